When an author's page is opened without a network connection, it never recovers by itself. Retrying from the no-network state does nothing, and neither does the connection coming back, so the user has to leave and open the author again. We want such a page to open on the requested author as soon as a retry succeeds or the network returns. The page should also know which author was requested from the moment it opens, so that usage reports for an offline visit carry that author's id. Pages that opened normally must keep reloading as they do today.

The presenter is what puts anything on this page, and onCreate builds it only when checkNetwork passes. If the check fails, authorPresenter stays null. The two callbacks that exist for recovering from a lost connection, NoNetRefresh and onNetReconnected, both act only when authorPresenter is not null. So they help a page that was already built and do nothing for the page that needs them most. Only a later intent can rescue it, through the branch in onNewIntent that builds a missing presenter.

There is a second gap behind the first. The author id is read inside the same network branch, so a page opened offline does not even know whose page it is. Building the presenter from the callbacks without fixing this would hand it a null id. The class comment also says that every resume reports a page-show event and every stop submits the time spent; those reports most likely take their id from authorId, so an offline visit is currently reported without a usable one.

Take an intent whose author_id is "a17", opened offline. Today authorId stays null and authorPresenter stays null; a retry falls through the null check, and so does a reconnect. With the new code authorId is "a17" before the network is looked at, and a retry with the network back builds an AuthorPresenter for "a17" and sets its view. If the extra is missing, authorId becomes "" offline as well, the same value an online start already gives it.

I move the id reading ahead of the check and give it a small helper, since onCreate and onNewIntent repeat the same expression. Building the presenter and setting its view gets a helper too, because four places now need exactly that pair of calls. The alternative of calling recreate() from the callbacks would be shorter, but it would run the whole lifecycle again, with an extra stop and resume and therefore extra reports for a single visit.

After building the page I do not call loadVideos and loadMoreVideos. onCreate builds the presenter and sets its view without asking for videos, so the presenter probably starts its own first load, and calling the loaders on top would risk fetching the first page twice. The existing reload calls stay where they are, for a presenter that already exists.

The two callbacks need slightly different conditions. A retry is a tap that may come while the phone is still offline, so NoNetRefresh asks checkNetwork first, just as onCreate does, and builds nothing if it fails. A reconnect already means that the network is back, so no second check is needed there. It can arrive while the page is closing, though, and leaving the page clears the presenter too. A null presenter alone would then look like an offline start, which is why the reconnect path also requires that the activity is not finishing.

onNewIntent keeps its behaviour: it still builds a missing presenter without checking the network and passes the new id to an existing one. Its comment needs a small correction, since a retry or a reconnect may have built the presenter in the meantime. The class comment has to name those two routes as well, because it currently says that only a later intent makes up for an offline start.

A test should open the page offline with "a17", check that authorId is already "a17" and that authorPresenter is null, then retry while still offline and expect no presenter. A retry with the network back should build one, and so should a reconnect without any retry. It should also pin down that a reconnect on a finishing page builds nothing, and that a reconnect with a filled list leaves that list alone.

@@ -2,7 +2,8 @@
  * Shows an author's video page through an AuthorPresenter, which this activity creates, passes the
  * author id to, and releases. The id comes from the "author_id" extra, both at creation and on
  * every new intent. The presenter is created in onCreate only if checkNetwork passes; otherwise a
- * later intent creates it. For that reason every callback checks it for null. Returning from a
+ * retry, a reconnect or a later intent creates it. For that reason every callback checks it for
+ * null. Returning from a
  * pause refreshes the list, every resume reports a page-show event, and every stop submits the
  * time spent on the page.
  */
@@ -24,9 +25,27 @@
     public AuthorPresenter authorPresenter;
     public boolean paused = false;
 
+    private void readAuthorId() {
+        // TextUtils.isEmpty treats both null and "" as empty, so authorId ends up as "" rather
+        // than null whenever the extra is missing.
+        String extra = getIntent().getStringExtra("author_id");
+        authorId = TextUtils.isEmpty(extra) ? "" : extra;
+    }
+
+    private void showAuthorPage() {
+        authorPresenter = new AuthorPresenter(this, authorId);
+        setContentView(authorPresenter.createView());
+    }
+
     @Override
     public void NoNetRefresh() {
-        if (authorPresenter != null) {
+        if (authorPresenter == null) {
+            // The page was opened offline, so there is nothing to reload: it is built now, under
+            // the same condition as in onCreate.
+            if (checkNetwork()) {
+                showAuthorPage();
+            }
+        } else {
             // A retry from the no-network state loads the first page and then asks for the next
             // one straight away.
             authorPresenter.loadVideos();
@@ -38,7 +57,13 @@
     public void onNetReconnected() {
         // On reconnect the videos are reloaded only when the list is still empty, so a list
         // already on screen is kept.
-        if (authorPresenter != null && authorPresenter.isListEmpty()) {
+        // A page opened offline has no presenter yet and is built now. Leaving the page clears the
+        // presenter too, so a finishing page is not rebuilt.
+        if (authorPresenter == null) {
+            if (!isFinishing()) {
+                showAuthorPage();
+            }
+        } else if (authorPresenter.isListEmpty()) {
             authorPresenter.loadVideos();
             authorPresenter.loadMoreVideos();
         }
@@ -58,13 +83,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The id is read before the network check, so a page opened offline already knows its
+        // author when a retry or a reconnect builds it.
+        readAuthorId();
+
         if (checkNetwork()) {
-            // TextUtils.isEmpty treats both null and "" as empty, so authorId ends up as "" rather
-            // than null whenever the extra is missing.
-            authorId = TextUtils.isEmpty(getIntent().getStringExtra("author_id")) ? "" : getIntent().getStringExtra("author_id");
-
-            authorPresenter = new AuthorPresenter(this, authorId);
-            setContentView(authorPresenter.createView());
+            showAuthorPage();
         }
     }
 
@@ -83,13 +107,13 @@
         // setIntent makes later getIntent calls, in this method and in others, see the new extras.
         setIntent(intent);
 
-        authorId = TextUtils.isEmpty(getIntent().getStringExtra("author_id")) ? "" : getIntent().getStringExtra("author_id");
+        readAuthorId();
 
-        // If onCreate skipped the presenter because there was no network, it is built here without
-        // another network check; an existing presenter only gets the new id.
+        // If onCreate skipped the presenter because there was no network and nothing has built it
+        // since, it is built here without another network check; an existing presenter only gets
+        // the new id.
         if (authorPresenter == null) {
-            authorPresenter = new AuthorPresenter(this, authorId);
-            setContentView(authorPresenter.createView());
+            showAuthorPage();
         } else {
             authorPresenter.setAuthorId(authorId);
         }
